The lot list adapter fails in unhelpful ways when something goes wrong. A tap on a row that is being removed reaches the screen with position -1, so every receiver has to remember to check it. If the lot list changes without the adapter being told, binding fails with a bare index or null-pointer error. A row layout missing one of its text views only fails later, with no hint of which view. Taps should only ever report usable positions, and the remaining failures should say plainly what is inconsistent: the position and list size, or the missing view.

The adapter binds one row per lot from `_lots` and forwards taps through `CropLotTargetBiologicalAdpaterInterface.onCropLotCropsClick`. Its own comments already admit the weak spot. `onClick` passes `getAdapterPosition()` straight through, and the comment says that value is -1 while a row is mid-removal, so "the receiver must check it". The interface doc meanwhile promises that the position indexes the same list given to the constructor. Those two statements contradict each other, and the only implementer, the visit activity, probably indexes its `lots` list with whatever it receives.

I want the contract to match the interface doc. Every position handed to the receiver should be a usable index into `_lots`. Taps without one should simply not be reported. A tap on a row that is vanishing has no lot behind it, so dropping it loses nothing the user meant.

I considered keeping the -1 pass-through and only rewording the comment, or adding a separate callback for invalid taps. The first leaves every receiver with the same trap. The second widens an interface the activity already implements, and it would stop compiling.

The click guard checks for `RecyclerView.NO_POSITION` and also for a position at or beyond `_lots.size()`, or a null `_lots`. That covers the case where the owner shrinks the shared list without notifying the adapter, so the adapter position runs ahead of the data. With the guard, the receiver sees the same indices `_lots.get` accepts. I keep the existing `position = getPosition();` assignment, since that field is not part of this concern.

Binding is the second place. Today `_lots.get(i)` trusts that `i` is in range, and the comment claims it always is because RecyclerView stays below `getItemCount`. That only holds while the owner keeps the list and the notifications in step. The list is shared and never copied, so an unnotified removal can make the index stale. The failure then is a plain out-of-bounds exception from the list, or a null-pointer exception on `_lot.descripcion_lote` if the list holds a null entry.

Both are programming errors in the owner, so throwing is still right. The error should name the situation, though. I replace them with `IllegalStateException`s that say the lot list changed without notifying the adapter and give the position and list size, or say no lot is held at that position. The exception type changes from index-out-of-bounds or null-pointer to illegal-state. That is the visible difference the task asks for, and nothing should rely on catching those types around a RecyclerView bind.

The third place is the view holder. It looks up four text views with `findViewById` and casts them. If the layout lacks one of the ids, the field silently becomes null. The crash then comes on the first `setText` in `onBindViewHolder`, far from the cause. If an id names a view that is not a `TextView`, the cast fails with a `ClassCastException` that names classes but not the id.

A small private helper in `MyViewHolder` looks up each id and checks it is a `TextView`. It throws an `IllegalStateException` naming the view and the `cell_title_lots_crops` layout. The wiring of disease, scrub and bligh stays exactly as it is, and `setOnClickListener` is still called last.

Two examples. Suppose the activity holds three lots and removes one, and the user taps that row while its removal animation runs. Today `onCropLotCropsClick(itemView, -1)` is called and the activity probably indexes its list with -1. With the guard the call does not happen at all. Second, suppose the owner drops the list from three lots to one without notifying, and a bind for position 2 still occurs. Today the error is the list's own out-of-bounds complaint. Afterwards it reads "Lot list changed without notifying the adapter: position 2, list size 1". Whether RecyclerView reaches the bind or detects the inconsistency itself first probably depends on timing. Either way our message is the clearer one when it is ours.

The comments must follow. The file header currently says each tap is passed with the row's adapter position. It should now say that taps without a valid position are dropped, and that inconsistent lists or layouts fail with an `IllegalStateException` saying which. The bind comment claiming the index is always within `_lots` becomes a description of what it means when it is not. The click comment stops telling receivers to check for -1. The interface doc gains the guarantee that the position is always a valid index.

A test should cover several cases. A click on a holder with `NO_POSITION` never invokes the listener, and a normal click forwards the holder's adapter position unchanged. Binding past the end of a list shrunk behind the adapter's back throws `IllegalStateException` whose message carries both position and size. A null entry is reported by position. Inflating against a layout missing `tvcount_bligh` fails in the holder constructor with a message naming `tvcount_bligh`.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per lot with its description and three counts: diseases, weeds and pests. Rows
  * come straight from the given list, which the adapter never changes. Each tap is passed through
- * CropLotTargetBiologicalAdpaterInterface with the row's adapter position.
+ * CropLotTargetBiologicalAdpaterInterface with the row's adapter position; taps on rows without a
+ * valid position are dropped. A lot list that changes without the adapter being notified, or a row
+ * layout missing one of its views, fails with an IllegalStateException that says which.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
@@ -43,8 +45,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CropLotTargetBiologicalAdapter.MyViewHolder holder, int i) {
-        // Index i comes from RecyclerView and is below getItemCount, so it is always within _lots.
+        // RecyclerView only asks for indexes below getItemCount, so an index outside _lots means the
+        // list was changed by its owner without notifying this adapter.
+        if (_lots == null || i < 0 || i >= _lots.size()) {
+            throw new IllegalStateException("Lot list changed without notifying the adapter: position "
+                    + i + ", list size " + (_lots == null ? "null" : String.valueOf(_lots.size())));
+        }
         Lot _lot = _lots.get(i);
+        if (_lot == null) {
+            throw new IllegalStateException("Lot list holds no lot at position " + i);
+        }
         holder.tvTitle_Lot.setText(_lot.descripcion_lote);
         // String.valueOf is required because TextView.setText(int) treats an int as a string
         // resource id and throws Resources.NotFoundException for a plain count.
@@ -86,26 +96,44 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTitle_Lot = (TextView) itemView.findViewById(R.id.tvTitle_Lot);
-            tvcount_disease = (TextView) itemView.findViewById(R.id.tvcount_disease);
-            tvcount_scrub = (TextView) itemView.findViewById(R.id.tvcount_scrub);
-            tvcount_bligh = (TextView) itemView.findViewById(R.id.tvcount_bligh);
+            tvTitle_Lot = requireTextView(itemView, R.id.tvTitle_Lot, "tvTitle_Lot");
+            tvcount_disease = requireTextView(itemView, R.id.tvcount_disease, "tvcount_disease");
+            tvcount_scrub = requireTextView(itemView, R.id.tvcount_scrub, "tvcount_scrub");
+            tvcount_bligh = requireTextView(itemView, R.id.tvcount_bligh, "tvcount_bligh");
             itemView.setOnClickListener(this);
+        }
+
+        private TextView requireTextView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout cell_title_lots_crops has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in cell_title_lots_crops is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
 
         @Override
         public void onClick(View view) {
             position = getPosition();
-            // getAdapterPosition returns -1 (NO_POSITION) if the row is mid-removal, so the
-            // receiver must check it before indexing the lot list.
-            cropLottargetbiologicalinterface.onCropLotCropsClick(itemView, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // A row that is mid-removal (NO_POSITION) or no longer backed by a lot has no valid
+            // position; such taps are dropped so the receiver only gets indexes into the lot list.
+            if (adapterPosition == RecyclerView.NO_POSITION || _lots == null
+                    || adapterPosition >= _lots.size()) {
+                return;
+            }
+            cropLottargetbiologicalinterface.onCropLotCropsClick(itemView, adapterPosition);
 
         }
     }
 
     public interface CropLotTargetBiologicalAdpaterInterface{
         /**
-         * The position indexes the same list given to the constructor.
+         * The position indexes the same list given to the constructor. It is never NO_POSITION
+         * and always below the list's size at the time of the tap.
          */
         void onCropLotCropsClick(View view, int position);
     }
